The older update page is only tested on the happy path. Nothing checks that it refuses an image whose GUID belongs to another controller, although the newer page has that check covered. A wrong image should never reach the controller from either page.

The older page is built from the Intent that `launcher.enterOtaUpdateActivity()` records. Its only test serves an image carrying `host.getGuid()`, taps update and confirms, then expects the success text and the whole image in `ota`. That shows the page sends a matching image. It says nothing about a mismatched one. The newer page has `anImageMadeForAnotherControllerIsRefusedByItsGuid` for that case. The older page has no equivalent, even though `serve` places the GUID at 0x70, the spot `OtaUpdateActivity` reads. If its check were lost or offset, every test would still pass.

I could pull the launch, connect, wait and build steps into a helper shared with the older happy-path test. That is a larger reshuffle than one new case needs, and it would touch a test that works as it is. I will write the new case out in full, in the same shape as the older test. I will also extend the class comment so it says this page checks the GUID as well.

The wrong image is made the same way as for the newer page. It is the controller's GUID with only `other[0]` incremented, which `serve` writes at 0x70. The newer page ends the update with `ota_file_error` and finishes. The older page probably shares that message and behaviour, but this still has to be checked against `OtaUpdateActivity`.

The core assertion is `assertNull(ota.getImage())`. If the older page skipped the comparison, the 3000-byte image would reach `ota` and `getImage` would no longer be null. The test also asserts that the page finishes within 3000 ms and shows the toast. I leave out the Bluetooth disconnect check the newer test makes, because I have no grounds to expect the older page to drop the connection.

With `host.getGuid()` served, the older page ends with `ota.getImage()` equal to the served image. With the first GUID byte off by one, the image differs only at 0x70. The new case then expects null in `ota` and the error toast.

@@ -51,7 +51,8 @@
  * Firmware updates of a host (CK) controller: the update page the More menu and the host
  * screen's prompt open, its GUID check of the downloaded image and BleOtaManager sending the image
  * over the controller's OTA service; and the older update page (OtaUpdateActivity) that only the
- * launcher's unbound more() popup opens.
+ * launcher's unbound more() popup opens, which refuses an image whose GUID is not the controller's
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CkOtaUpdateActivityTest {
@@ -224,6 +225,28 @@
     }
 
     @Test
+    public void theOlderUpdatePageRefusesAnImageMadeForAnotherController() throws Exception {
+        HostController host = HostController.install(ota);
+        byte[] other = host.getGuid();
+        // The same one-byte difference as for the newer page; the older page reads the GUID at
+        // 0x70 too.
+        other[0]++;
+        serve(other);
+        ConnectionActivity launcher = AppRun.launch().get();
+        assertTrue(AppRun.connect(launcher, HostController.NAME));
+        assertTrue(Phone.waitFor(() -> FirmwareUpdateUtils.getInstance().otaBean != null
+                && launcher.findViewById(R.id.back_img).getVisibility() == View.VISIBLE, 5000));
+        launcher.enterOtaUpdateActivity();
+        OtaUpdateActivity page = Robolectric.buildActivity(OtaUpdateActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Phone.settle(300);
+
+        update();
+        assertTrue(Phone.waitFor(page::isFinishing, 3000));
+        assertTrue(Phone.toasted(page.getString(R.string.ota_file_error)));
+        assertNull(ota.getImage());
+    }
+
+    @Test
     public void theHostScreenOffersTheUpdateOncePerFirmwareVersion() throws Exception {
         HostController host = HostController.install(ota);
         serve(host.getGuid());
